The stock screen test checks the index bar and its panels by looking for certain texts anywhere on the screen after a tap. The quote 3268.47 is already there before the first tap, as the test itself asserts, so finding it afterwards does not show that the index bar carries it. The second tap's texts are likewise never tied to that tap. Each of the two index taps should be held to the texts it really brings, with a text that merely stayed in place not counting, and a failure should say which expected texts are absent.

The test first asserts that 3268.47 is found exactly once on the screen, which is the index quote among the bottom tools. It then taps 上证 and asserts that the collected texts contain 3268.47, 10212.90, 上证指数 and 3275.88. The collection is a flat list of every tdxZdyTextView text under the decor view, with no notion of when a text arrived. So the first of the four expected values is one the screen has already been shown to hold before anything is tapped.

The cause is that a statement about a change is checked against a single state. The class comment promises that a tap opens the index bar with the quotes and the first panel, and that a tap on another index shows its panel. Both are before-and-after claims, yet only the after side is read. The second check has the same shape: 深证成指, 10240.1 and 10180.55 would satisfy it even if they had been on the screen since the first tap and the second tap did nothing.

Take a bar that opens without its first quote. The tool still reads 3268.47, and the screen gains 10212.90, 上证指数 and 3275.88. Under the present lines the list holds all four values, provided the tool's text is a tdxZdyTextView, as it probably is, and containsAll returns true. Comparing with the state before the tap, the tool's view has 3268.47 on both sides and is left out, so the missing list is [3268.47] and the assertion fails on exactly the quote that is absent.

I want the comparison to be per view, not per text. Subtracting the earlier texts from the later ones would throw away 3268.47 even when the bar does show it, because the same string is on the tool. Counting occurrences would handle that, but it would go wrong if opening the bar took the tool out of the view tree: one copy goes, one comes, and the count stays at one. Remembering which view held which text avoids both, so texts returns a map from view to text.

A text then counts as brought by the tap when its view was not there before or held something else. That covers both ways the second panel may be built. If the tap on 深成 0.32% creates new views, they have no earlier entry. If it refills the first panel, a view that goes from 3275.88 to, say, 10240.1 differs from its earlier entry and counts too. Objects.equals keeps a view with no text from breaking the comparison; such a view simply brings nothing. The map keeps insertion order, so the collected texts follow the order in which the views are found.

No existing expectation is lost. All seven texts stay as they are, both taps stay in the same order, and what a tap brings is always a part of what is on the screen afterwards, so the new condition is strictly narrower than the old one. Since both taps need the same steps, one helper does the tapping and the checking. It compares the list of missing texts with an empty one, so a failure names the tapped text and the values that did not come, where the bare assertTrue says nothing.

What remains to be checked is whether the bar is filled only when it opens. If it were built in advance with its quotes and merely made visible, its texts would not count as new and the test would fail, though the comment's wording suggests otherwise. I leave out any claim that the first panel's values disappear after the second tap, because a hidden panel may well stay in the tree. The class comment gains a sentence saying what counts.

@@ -20,12 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Below a stock's chart its news tabs (the core's news list, then a page given the stock), and among its
  * bottom tools the index (the first of hqcfg/zstoolbar.xml's, with its quote): a tap opens the index bar with their
- * quotes and the first one's panel, a tap on another index its panel.
+ * quotes and the first one's panel, a tap on another index its panel. Of the texts expected after these two taps
+ * only those count that the tap itself brings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockNewsTest {
@@ -46,16 +50,31 @@
 
 		assertEquals(1, ProgramStart.findText(screen, "3268.47").size());
 		assertEquals(1, ProgramStart.findText(screen, "0.56%").size());
-		ProgramStart.tapText(activity, "上证");
-		assertTrue(texts(screen).containsAll(List.of("3268.47", "10212.90", "上证指数", "3275.88")));
-		ProgramStart.tapText(activity, "深成 0.32%");
-		assertTrue(texts(screen).containsAll(List.of("深证成指", "10240.1", "10180.55")));
+		assertTapBrings(activity, "上证", List.of("3268.47", "10212.90", "上证指数", "3275.88"));
+		assertTapBrings(activity, "深成 0.32%", List.of("深证成指", "10240.1", "10180.55"));
 	}
 
-	private static List<String> texts(View screen) {
-		List<String> texts = new ArrayList<>();
+	/** Taps a text and checks the expected ones come with it, in a new view or in one that had another text before. */
+	private static void assertTapBrings(TdxAndroidActivity activity, String tapped, List<String> expected)
+			throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Map<tdxZdyTextView, String> before = texts(screen);
+		ProgramStart.tapText(activity, tapped);
+		List<String> brought = new ArrayList<>();
+		for (Map.Entry<tdxZdyTextView, String> now : texts(screen).entrySet()) {
+			if (!Objects.equals(now.getValue(), before.get(now.getKey())))
+				brought.add(now.getValue());
+		}
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(brought);
+		assertEquals("Missing after the tap on " + tapped, List.of(), missing);
+	}
+
+	/** The text of each text view on the screen, by its view: the same text can stand in several. */
+	private static Map<tdxZdyTextView, String> texts(View screen) {
+		Map<tdxZdyTextView, String> texts = new LinkedHashMap<>();
 		for (tdxZdyTextView text : ProgramStart.findViews(screen, tdxZdyTextView.class))
-			texts.add(text.getText());
+			texts.put(text, text.getText());
 		return texts;
 	}
 }
